The Robolectric test host only hands an activity's result back to its caller inside the account setup walk. A test that starts any other activity for a result has to repeat the receive-result and idle steps by hand. Starting an activity also trusts the next started intent blindly. If the app started a different activity, or none at all, the test quietly builds the requested activity anyway and goes on to check the wrong screen. Tests need one general way to confirm which activity the app started and to return a result to the activity that asked for it, with a clear failure when the expected activity was never started.

Today `start(type)` takes whatever `next()` returns and passes it to `UserSteps.open` together with the class the test asked for. Nothing compares the two. `firstRun` already passes null to `UserSteps.open`, so open evidently accepts a missing intent. That means `start(PermissionActivity.class)` also goes through when the app started nothing, and the test then runs against a PermissionActivity the app never asked for. The same happens when the app started some other activity: the test gets the type it named, built from an intent meant for another screen.

Results have a similar gap. The class comment says the host hands results back, but only `setUpAccount` does it. It reads the result code and data from the setup activity's shadow, calls `receiveResult` on the caller's shadow and idles. The chooser answer is a second copy of the same receive-result call written out separately. A test that starts another activity for a result would need a third copy.

I want three helpers. The first takes the next started intent and checks that its component's class name equals the expected type's name. If the intent is null, has no component, or names another class, it throws an AssertionError that names the expected class and prints what was actually started. `start` then opens the checked intent instead of the raw one. The second helper answers an intent on the caller's shadow with a result code and data and then idles. A third, built on it, copies whatever result a started activity has set and hands it to its caller.

I considered moving the check into `next()` itself, but that would break it. Tests use `next()` to read intents that are not activities of this app at all: the system's permission dialog, the help and acceptance links whose data they compare with a Uri, and the account chooser. `next()` therefore stays as it is, and only the paths that build a specific activity of ours get checked. For the same reason the chooser in `setUpAccount` is still read with plain `next()`. Its component belongs to the platform, not to the app.

I also decided against asserting that the started activity has finished before handing its result back. When the user backs out with a null email, I can't be sure SetupActivity calls finish on every path, and a new failure there could break a test that passes today. The hand-back copies the result code and data exactly as the old lines did, so the caller receives the same values.

`setUpAccount` becomes a user of these helpers. It reads the setup intent through the checked path, which sharpens tests that reach it through `firstRun`: if FolderActivity ever stops opening the setup, those tests now fail at that point instead of building SetupActivity from an unrelated intent. The chooser is answered through the answer helper, and the final result goes back to the caller through the hand-back. The order of steps stays almost the same. The answer helper idles once after the chooser result, and `runRequests` idles again right away, so this adds nothing observable. The final receive-result followed by an idle is the same as before. Argument evaluation keeps the chooser read after the permission activity has started, just as the old local variable did.

Two examples. Suppose the app starts SettingsActivity and the test calls `start(PermissionActivity.class)`. The old lines open a PermissionActivity from the SettingsActivity intent and hand it back. The new lines throw "expected com.garralin.folder.PermissionActivity to be started, got Intent { cmp=... }". Now suppose nothing was started. The old lines open PermissionActivity with a null intent, while the new lines fail with "... to be started, got null". When the right activity was started, both versions return the same resumed activity.

The class comment has to say that results go back to the activity that started the child, and that the host checks which activity was started. The comments on `start` and `setUpAccount` need to mention the new failure. A test should pin down the mismatch failure for `start`, an unchanged result for a successful `firstRun` with an email and with null, and one round trip where a test starts an activity for a result by hand and receives its result through the hand-back.

@@ -12,8 +12,9 @@
 
 /**
  * Android's part under Robolectric, where startActivity and startService only record the intent: starts the
- * activities the app asks for, runs ServiceRequest's intents on a worker thread as IntentService does, and hands
- * results back. AsyncTasks run in place on the thread that executes them.
+ * activities the app asks for, checking they are the ones a test expects, runs ServiceRequest's intents on a worker
+ * thread as IntentService does, and hands results back to the activity that started another for a result. AsyncTasks
+ * run in place on the thread that executes them.
  */
 final class AppHost {
     private AppHost() {
@@ -30,9 +31,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the activity of the next started intent, up to resumed. */
+    /** The next activity intent the app started, failing unless it is for an activity of type. */
+    static Intent expect(Class<? extends Activity> type) {
+        Intent intent = next();
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("expected " + type.getName() + " to be started, got " + intent);
+        return intent;
+    }
+
+    /** Starts the activity of the next started intent, up to resumed, failing unless it is for type. */
     static <T extends Activity> T start(Class<T> type) {
-        return UserSteps.open(type, next()).get();
+        return UserSteps.open(type, expect(type)).get();
     }
 
     /** Runs the started ServiceRequest intents one after another on a worker thread, idling the main thread meanwhile. */
@@ -47,20 +57,30 @@
         }
     }
 
+    /** Answers intent, which caller started for a result, with resultCode and data, as the started activity would. */
+    static void answer(Activity caller, Intent intent, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(intent, resultCode, data);
+        idle();
+    }
+
+    /** Hands the result started has set back to caller, which started it for a result with intent. */
+    static void handBack(Activity caller, Intent intent, Activity started) {
+        answer(caller, intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
     /**
-     * SetupActivity, which caller started for a result: its accounts permission, the user picking email in the
-     * chooser (null: backing out), the token, the account request to Drive; its result goes back to caller.
+     * SetupActivity, which caller started for a result (failing if it did not): its accounts permission, the user
+     * picking email in the chooser (null: backing out), the token, the account request to Drive; its result goes
+     * back to caller.
      */
     static void setUpAccount(Activity caller, String email) throws InterruptedException {
-        Intent setupIntent = next();
+        Intent setupIntent = expect(SetupActivity.class);
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, setupIntent).setup().get();
         start(PermissionActivity.class);
-        Intent chooser = next();
-        shadowOf(setup).receiveResult(chooser, email == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+        answer(setup, next(), email == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
         runRequests();
-        shadowOf(caller).receiveResult(setupIntent, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
-        idle();
+        handBack(caller, setupIntent, setup);
     }
 
     /** First run: the launcher FolderActivity, its storage permission, then the account setup it opens. */
